Blurred images can only be loaded at one fixed strength today. Screens that want a light blur behind text, or a heavy blur for a backdrop, cannot get either one. The blur loaders also have no fallback image, unlike the plain loaders. A missing UUID or file, or a failed fetch, leaves a recycled view showing whatever it showed before. I want to be able to pick the blur strength for both server files and local files, with out-of-range values handled sensibly rather than failing. I also want a blurred load that can fall back to a default image.

Both blur loaders build their transformation with the one-argument `new BlurTransformation(ctx)`, so every blurred image comes out at the library's built-in radius and sampling. The UUID version goes through `makeUrlRequest`, stays on the drawable request and calls `bitmapTransform` before `into`. The File version does the same through `makeFileRequest`. Neither one takes a strength, and neither sets a placeholder or an error image.

The non-blur loaders are set up differently. There is a `load` with no options, one with a default image used as both placeholder and error image, one with a thumbnail multiplier, one with a placeholder, and one with a placeholder and a thumbnail multiplier. The UUID `defaultImage` variant clears the view, and the `defaultImage` variants show the default directly when there is nothing to load. Blur is the only effect that gets exactly one shape. A screen that needs a subtle frosted look and a screen that needs the image barely recognisable both get the same result. If the fetch fails, or the UUID is empty, a reused view keeps its previous image, because the empty-UUID branch of `loadBlur` does nothing.

The transformation library already has what is needed. `BlurTransformation` has a constructor that takes a radius and a sampling factor next to the context. The radius sets how far the blur spreads. The sampling shrinks the bitmap before blurring, which makes the result softer and the work cheaper. So this is a matter of exposing those two numbers through the loader, not of bringing in anything new.

Raw numbers from callers need guarding. Android's RenderScript intrinsic blur accepts a radius only above zero and up to 25. The library probably uses that path where it can. Sampling is a divisor of the bitmap size inside the library, so zero or a negative value would probably break the scaling outright. I clamp instead of throwing: the radius to 1 through 25 and the sampling to at least 1. Every loader in this class already swallows exceptions and logs them. A blur request that quietly fails over a bad number would fit that pattern badly. Clamping gives the caller the nearest valid blur, which is almost always what was meant. I keep the bounds in named constants next to the service path and put the clamping in one private helper, so all the new overloads agree.

For the public shape I follow the existing `load` family. I add a radius-and-sampling overload, a radius-only overload that uses no downsampling, and a radius-and-sampling overload with a `defaultImage`. Each exists for both UUID and File. The new overloads put the view last and the numbers before it, like `load(ctx, fileUuid, sizeMultiplier, placeholder, imageView)`. They are named `loadBlur`, so they cannot clash with the `load` overloads that take an `int` placeholder in the same position. Among the blur overloads for each source, the arities differ (three, four, five and six arguments), and the String and File parameters separate the two sources, so overload resolution is unambiguous.

I leave the two existing `loadBlur` methods alone. They keep calling the one-argument constructor. I could make them delegate to the new code with explicit numbers, but then I would be restating the library's defaults as constants of my own. If those defaults ever differ from my guess, current screens would change appearance for no reason. Callers such as the test that calls `loadBlur(activity, uuid, view)` must keep getting exactly what they get today, and leaving the old path untouched guarantees that.

The `defaultImage` variants copy the behaviour of the matching non-blur loaders closely. For a UUID, the view's bitmap is cleared first. An empty or null UUID then shows `defaultImage` with `setImageResource`, without any request. Otherwise `defaultImage` is both the placeholder and the error image. For a File, the view is not cleared first, exactly as in the existing File `load` with `defaultImage`. A null file shows the default directly. One difference from what a caller might expect is worth writing down: Glide does not run transformations on placeholder or error drawables, so the default image appears sharp, not blurred. I note this in the method comment instead of hiding it. The alternative would be a second Glide request for the resource id just to blur a fallback, which adds a request path the rest of the class never uses.

I chain `placeholder` and `error` before `bitmapTransform`. All three return the same drawable request builder in Glide 3, so the order does not matter to Glide. It reads the same way as the `asBitmap` chains above. The UUID paths still go through `makeUrlRequest`, so they still set `CENTER_CROP`, log the image path and send the Cookie header, including the `emptySession` fallback. The empty-UUID branch of the default variant does not call `makeUrlRequest`, so the scale type is not touched there. That matches the existing `load` with `defaultImage`.

Two examples. Take `loadBlur(ctx, uuid, 40, 0, view)`. Today no such overload exists, and the only choice is the fixed-strength call. With the new code the helper turns 40 into 25 and 0 into 1. The image loads cropped, with the Cookie header, blurred at radius 25 on the full-size bitmap. A call with radius 8 and sampling 4 passes through unchanged and gives a softer, cheaper blur.

Second, take `loadBlur(ctx, "", 10, 2, defaultRes, view)` on a recycled list row. Under the present lines the closest call, `loadBlur(ctx, "", view)`, does nothing, and the row keeps the previous item's blurred image. With the new overload the bitmap is cleared, `defaultRes` is set, and no network request is made. If the UUID is valid but the server answers with an error, the row ends on `defaultRes` instead of the placeholder-less blank or stale image.

The File side mirrors this. `loadBlur(ctx, file, radius, sampling, view)` does nothing for a null file, as the existing File blur loader does. The `defaultImage` version shows the default for a null file and otherwise uses it as placeholder and error. This covers an unreadable path, which Glide reports as a load failure. No Cookie header is involved and the scale type stays as the view has it, because `makeFileRequest` does neither.

Beyond the new methods, the comments change too. The class header says what the overloads differ in, so it now mentions the choosable blur strength, the clamping and the blurred fallback. The comments on both existing blur loaders now say they use the library's default strength and point to the new overloads. That way nobody reads them as the only option. The note that each overload catches and logs exceptions stays true, because every new overload either has its own try block or delegates to one that does.

A test should pin down a few cases. An out-of-range radius and sampling must not throw and must still reach `into`. The radius-only overload must behave like passing sampling 1. An empty UUID with a default image must leave the view showing that resource without starting a request. A null file with a default image must do the same. The existing blur calls on a UUID and the existing plain File load must keep working, with no change in behaviour.

@@ -4,7 +4,9 @@
  * service path and the UUID, and it sends the stored AuthManager session as a Cookie header. The
  * overloads differ in placeholder, error image, thumbnail multiplier and blur, but each one
  * catches exceptions and logs them instead of throwing. The File overloads load by path with no
- * headers.
+ * headers. Blur comes either at the library's default strength or with a caller-chosen radius
+ * and sampling, which are clamped to a valid range, and blurred loads can fall back to a default
+ * image.
  */
 package net.garvotro.mobile2.net;
 
@@ -27,6 +29,13 @@
 public class ImageUtil {
     private static final String TAG = "ImageUtil";
     private static final String FILE_FROM_UUID_SERVICE_URL = "/cmm/eco/fil/File/publicFile.mob?tenantId=A0001&fileUuid=";
+    // Bounds for the blur radius. The radius is how far the blur spreads, and values outside
+    // this range are clamped before the transformation is built.
+    private static final int MIN_BLUR_RADIUS = 1;
+    private static final int MAX_BLUR_RADIUS = 25;
+    // The bitmap is shrunk by the sampling factor before blurring. 1 keeps the full size, and
+    // anything below it is raised to 1.
+    private static final int MIN_BLUR_SAMPLING = 1;
 
     /**
      * Side effect: the view's scale type is set to CENTER_CROP before any loading, so every UUID
@@ -61,6 +70,17 @@
 
 
     /**
+     * Builds a blur with the given strength. The radius is clamped to MIN_BLUR_RADIUS through
+     * MAX_BLUR_RADIUS and the sampling is raised to at least MIN_BLUR_SAMPLING, so an
+     * out-of-range value gives the nearest valid blur instead of a failed transformation.
+     */
+    private static BlurTransformation makeBlur(Context ctx, int radius, int sampling) {
+        int safeRadius = Math.max(MIN_BLUR_RADIUS, Math.min(MAX_BLUR_RADIUS, radius));
+        int safeSampling = Math.max(MIN_BLUR_SAMPLING, sampling);
+        return new BlurTransformation(ctx, safeRadius, safeSampling);
+    }
+
+    /**
      * Takes a complete URL instead of a UUID. A null or empty path leaves the view untouched. The
      * stored session is sent unchanged as the Cookie header.
      */
@@ -168,7 +188,8 @@
     }
     /**
      * This stays on the drawable request instead of calling asBitmap, and it applies
-     * BlurTransformation before display.
+     * BlurTransformation before display, at the library's default strength. The overloads below
+     * take an explicit radius and sampling.
      */
     public static void loadBlur(Context ctx, String fileUuid, ImageView imageView){
         try {
@@ -183,6 +204,53 @@
     }
 
     /**
+     * Blurs with the given radius and no downsampling. An empty or null UUID does nothing.
+     */
+    public static void loadBlur(Context ctx, String fileUuid, int radius, ImageView imageView) {
+        loadBlur(ctx, fileUuid, radius, MIN_BLUR_SAMPLING, imageView);
+    }
+
+    /**
+     * Same as the plain blur loader, but with a chosen strength. A larger radius spreads the blur
+     * wider, and a larger sampling shrinks the bitmap first, which blurs more and costs less.
+     * Out-of-range values are clamped. An empty or null UUID does nothing and leaves the view as
+     * it was.
+     */
+    public static void loadBlur(Context ctx, String fileUuid, int radius, int sampling, ImageView imageView) {
+        try {
+            if (!StrUtil.isNullOrEmpty(fileUuid)) {
+                makeUrlRequest(ctx, fileUuid, imageView)
+                        .bitmapTransform(makeBlur(ctx, radius, sampling))
+                        .into(imageView);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e);
+        }
+    }
+
+    /**
+     * A blurred load with a fallback image. An empty or null UUID shows defaultImage directly
+     * without any request. Otherwise defaultImage is both the placeholder and the error image.
+     * Glide does not transform placeholder or error images, so defaultImage is shown sharp.
+     */
+    public static void loadBlur(Context ctx, String fileUuid, int radius, int sampling, int defaultImage, ImageView imageView) {
+        try {
+            imageView.setImageBitmap(null);
+            if (!StrUtil.isNullOrEmpty(fileUuid)) {
+                makeUrlRequest(ctx, fileUuid, imageView)
+                        .placeholder(defaultImage)
+                        .error(defaultImage)
+                        .bitmapTransform(makeBlur(ctx, radius, sampling))
+                        .into(imageView);
+            } else {
+                imageView.setImageResource(defaultImage);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e);
+        }
+    }
+
+    /**
      * Loads by the file's path string. No Cookie header is added and the view's scale type is not
      * changed.
      */
@@ -266,7 +334,8 @@
     }
 
     /**
-     * The local-file version of the blur loader. A null file leaves the view unchanged.
+     * The local-file version of the blur loader, at the library's default strength. A null file
+     * leaves the view unchanged. The overloads below take an explicit radius and sampling.
      */
     public static void loadBlur(Context ctx, File file, ImageView imageView) {
         if (file != null) {
@@ -279,4 +348,47 @@
             }
         }
     }
+
+    /**
+     * Blurs a local file with the given radius and no downsampling. A null file does nothing.
+     */
+    public static void loadBlur(Context ctx, File file, int radius, ImageView imageView) {
+        loadBlur(ctx, file, radius, MIN_BLUR_SAMPLING, imageView);
+    }
+
+    /**
+     * Blurs a local file with a chosen radius and sampling, clamped to a valid range. A null file
+     * leaves the view unchanged.
+     */
+    public static void loadBlur(Context ctx, File file, int radius, int sampling, ImageView imageView) {
+        if (file != null) {
+            try {
+                makeFileRequest(ctx, file)
+                        .bitmapTransform(makeBlur(ctx, radius, sampling))
+                        .into(imageView);
+            } catch (Exception e) {
+                Log.e(TAG, e);
+            }
+        }
+    }
+
+    /**
+     * A null file shows defaultImage directly. Otherwise defaultImage covers both the placeholder
+     * and a failed read of the file, and it is shown sharp because Glide does not transform it.
+     */
+    public static void loadBlur(Context ctx, File file, int radius, int sampling, int defaultImage, ImageView imageView) {
+        try {
+            if (file != null) {
+                makeFileRequest(ctx, file)
+                        .placeholder(defaultImage)
+                        .error(defaultImage)
+                        .bitmapTransform(makeBlur(ctx, radius, sampling))
+                        .into(imageView);
+            } else {
+                imageView.setImageResource(defaultImage);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e);
+        }
+    }
 }
